Once a start date for the feeding statistics has been saved, the calendar settings can never go back to the default start. Even a full settings reset deliberately keeps it. Callers also cannot tell a date the user chose from the fallback default. We need a way to ask whether a start date was chosen, and a way to forget it without touching the other settings.

Today `getStartDate` builds a default first. In count mode that is the baby's birthday, or now when there is no birthday. It then overwrites that calendar's time with whatever `prefs.getLong("start_date", ...)` returns, and the stored value wins whenever the key exists. `setStartDate` writes the key. `clear()` reads it before wiping the file and puts it back in the same commit, so it survives a reset on purpose. Nothing in the class ever removes the key. After one call to `setStartDate`, the default branch of `getStartDate` is dead for the rest of the install.

`getStartDate` also always returns a full calendar, so a caller cannot tell "the user picked 1 March" from "nothing was picked, here is now". A settings screen that wants to show "from birth" or "not set" has nothing to go on.

I considered two other routes. One is to change `clear()` so it drops the start date too. That would break the deliberate behaviour its comment describes. The other is a sentinel value passed to `setStartDate`. But that method takes a `Calendar` and normalises it with `DateFormatter.startOfDay`, so there is no clean sentinel. Two small methods are clearer:
- `hasStartDate()` is a plain `prefs.contains("start_date")`. It matches exactly the condition under which `getStartDate` uses the stored value.
- `resetStartDate()` removes only that key with `apply()`, like every other write here, leaving the cycle mode, identify value and other flags alone.

The `clear()` comment then needs a small correction so it points to the new way of dropping the date.

Some cases I checked. Calling `resetStartDate` when nothing is stored is a harmless no-op. After a reset, `clear()` reads -1 for the missing key and does not put anything back, which is already handled by its `start < 0` branch. The cycle and period lengths live in the account's `UserPrefs`, not in this file, so neither new method affects them. Existing callers only use the generic getters and putters, the lengths and the constructor, and all of these keep their behaviour.

Example: the user stores 1 March. `getStartDate` returns midnight of 1 March and `hasStartDate()` returns true. Today that holds forever. With the new lines, after `resetStartDate()`, `hasStartDate()` returns false and `getStartDate` goes back to its default. In count mode with a birthday that is the birthday; otherwise it is the current moment.

A test should pin down three things:
- `hasStartDate` flips from false to true on `setStartDate` and back to false on `resetStartDate`.
- `resetStartDate` leaves an unrelated boolean such as "simple_mode" intact.
- `clear()` still preserves a stored date.

@@ -64,6 +64,22 @@
         prefs.edit().putLong("start_date", DateFormatter.startOfDay(day).getTimeInMillis()).apply();
     }
 
+    /**
+     * Whether a start date has been stored. When it has not, getStartDate falls back to its
+     * default: the baby's birth in count mode, else now.
+     */
+    public boolean hasStartDate() {
+        return prefs.contains("start_date");
+    }
+
+    /**
+     * Forgets the stored start date, so getStartDate returns its default again. Unlike clear(),
+     * this leaves every other key in place.
+     */
+    public void resetStartDate() {
+        prefs.edit().remove("start_date").apply();
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
@@ -84,7 +100,7 @@
         // A missing key reads as -1.
         long start = prefs.getLong("start_date", -1);
         // clear() wipes every key, and the start date alone is put back in the same commit, so it
-        // survives a reset.
+        // survives a reset; resetStartDate() is the way to drop it.
         SharedPreferences.Editor editor = prefs.edit().clear();
         (start < 0 ? editor : editor.putLong("start_date", start)).apply();
     }
